The exam sign-up screen sends two requests, one to load the time slots and one to submit the chosen slot. Each carries its own full copy of the reply handling: closing the loading popup, parsing the body, checking for success, the forced-logout popup on code 312, and the message toast for any other failure. A fix to one copy can easily miss the other. Keep those shared rules in a single place, so each request states only what it does on success. Everything the user sees must stay exactly as it is now.

This screen makes two posts, one for the time slots and one for the submission, and each passes its own anonymous SimpleCallBack<String>. Setting aside the success branch, the two callbacks are the same code. onError dismisses popupView. onSuccess dismisses it too, builds a JSONObject from the body, reads the success flag, and on false reads code, opening a LoginExitPopup for 312 or toasting msg for anything else. A JSONException is printed in both.

The cause is simply that the reply rules live inside each request and have no home of their own. They belong to the screen as a whole, because a 312 means the same thing whichever request receives it. The present submit comment even says that failures follow the same split as the slot request. That is a promise kept only by two pieces of code happening to agree, and nothing ties them together.

The useful part is also hard to see. In the slot request, the lines that matter parse the bean, append to dataBeans and notify the adapter. In the submit request they toast the message, open ShicaoResultActivity and finish. Both sit inside an if, inside a try, inside a callback, surrounded by code that has nothing to do with slots or submission. I want each request to read as its parameters plus its success step.

So I separate what varies from what does not. A small private interface, SuccessReply, has one method, onReply, which receives the raw string and the parsed JSONObject. A private method, replyCallBack, takes one of these and returns the SimpleCallBack<String> that holds all the shared handling. Each request passes its success step to replyCallBack and hands the result to execute.

onReply needs both arguments because the two success steps consume different forms of the body. The slot step gives the raw string to Gson to get a ShicaoBaomingDataBean, while the submit step reads msg from the JSONObject. Passing only the string would make the submit step parse it a second time, and passing only the object would mean turning it back into text for Gson. Handing over both keeps each step as it is written today.

The more obvious shape is an abstract class extending SimpleCallBack<String>, with each request subclassing it anonymously. I avoid that on purpose. HTTP libraries with typed callbacks often read the type argument from the callback's direct generic superclass, and this one probably does so too. An extra non-generic layer would then hide the String argument and could fail at run time although it compiles. With replyCallBack, the object given to execute is still an anonymous direct subclass of SimpleCallBack<String>, just as now.

I also considered moving only the failure branch into a helper. That would remove the 312 check from both copies, but it would leave two onError methods, four dismiss calls, two parses and two catch blocks. Those are part of the same agreement between the copies, so stopping halfway would leave most of the risk in place. Going the other way, into a shared class for other screens, is more than this screen needs.

The line that creates and shows the loading popup stays with each request. It has to run before the post, and hiding it inside a method whose name says that it builds a callback would be a surprising side effect. The callback still reads the popupView field when the reply arrives, not when the callback is built, so it dismisses whichever popup the field holds at that moment. That is the present rule, and I keep it.

Exceptions need care, because the success steps run inside the try today. A successful submit reply without msg makes getString throw JSONException before ShicaoResultActivity opens, so the trace is printed and the user stays on the form. For that to hold, onReply declares throws JSONException and is called inside the same try. The slot step throws no checked exception, so its implementation can leave the clause out. A Gson syntax error is not a JSONException, and it escapes the catch both now and afterwards.

Take the body {"success":false,"code":312,"msg":"expired"}. Under the present lines, either callback dismisses the popup, reads false, reads 312 and opens the LoginExitPopup with back press and outside taps disabled; msg is never read. Under the new lines, replyCallBack takes exactly those steps and onReply is not called. With code 500 and msg "full", both versions toast "full" and do nothing more, whichever request was sent.

Now take {"success":true} as the slot reply. Today the bean comes back with null data, the null check skips addAll, and the adapter is still notified. In the new version replyCallBack reads true and calls onReply, which does the same three things in the same order. For a submit reply {"success":true,"msg":"ok"}, both versions toast "ok", open ShicaoResultActivity with the displayed name, and then finish this screen.

Nothing outside the class should notice. The screen is started by its class with a bundle, and its generated view binding calls onClick, and I touch neither the way it is started nor that method's signature. The interface and the method are both private. Every type they use is already used by the present callbacks, so no import has to change. I write SuccessReply implementations as anonymous classes, since that is how the callbacks are written here and it assumes nothing about the language level.

A few comments have to follow the code. The explanation of the three outcomes moves with the shared handling, reworded so that the success case refers to successReply and not to the data list. The remark that submit failures mirror the slot request goes away, because the code now makes it true by itself. The notes on the file and on popupView point to replyCallBack, so that a reader starting from either one finds where replies are handled.

A test should feed each request the same set of replies and pin the outcomes: an ApiException, a 312 failure, another failure with a msg, a success, and a body that is not JSON. The popup must be dismissed every time. The success step must run only for the success reply, and a submit success without msg must neither open the result screen nor finish this one. Running that set through both requests would catch either of them later drifting away from the shared rules.

@@ -4,8 +4,8 @@
  * header, sends the slot request and sets up the RecyclerView, whose adapter reports a selection
  * through a callback that stores shiCaoId and title. onClick closes the screen, opens
  * TestRecordsActivity with the user id and name, or, once a slot is chosen, submits it and moves
- * on to ShicaoResultActivity. Both requests share one loading-popup field and handle replies the
- * same way.
+ * on to ShicaoResultActivity. Both requests share one loading-popup field and get their callback
+ * from replyCallBack, so each states only what it does with a successful reply.
  */
 package com.cynevo.ccd.ui.iron_man.zhuce.activity;
 
@@ -77,8 +77,8 @@
     List<ShicaoBaomingDataBean.DataDTO> dataBeans = new ArrayList<>();
     private String token;
     /**
-     * Each request overwrites this field with a new loading popup, and that request's callbacks
-     * dismiss whichever popup the field holds at that moment.
+     * Each request overwrites this field with a new loading popup, and the callback built by
+     * replyCallBack dismisses whichever popup the field holds at that moment.
      */
     private BasePopupView popupView;
     /**
@@ -88,6 +88,14 @@
     private String shiCaoId;
     private String title;
     private String user_id;
+
+    /**
+     * What a request does with a reply whose success flag is true. It gets the raw body and the
+     * same body parsed.
+     */
+    private interface SuccessReply {
+        void onReply(String s, JSONObject jsonObject) throws JSONException;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -116,44 +124,19 @@
         popupView = new XPopup.Builder(this).asLoading().show();
         EasyHttp.post(Api.HTTPS_IRON_MAN_SHICAO_TIME)
                 .params("token", token)
-                .execute(new SimpleCallBack<String>() {
+                .execute(replyCallBack(new SuccessReply() {
                     @Override
-                    public void onError(ApiException e) {
-                        popupView.dismiss();
+                    public void onReply(String s, JSONObject jsonObject) {
+                        ShicaoBaomingDataBean shicaoBaomingDataBean = new Gson().fromJson(s, ShicaoBaomingDataBean.class);
+                        List<ShicaoBaomingDataBean.DataDTO> datas = shicaoBaomingDataBean.getData();
+                        // A success reply with no data array leaves the list unchanged but
+                        // still refreshes the adapter.
+                        if (datas != null) {
+                            dataBeans.addAll(datas);
+                        }
+                        shicaoTimeRvAdapter.notifyDataSetChanged();
                     }
-
-                    @Override
-                    public void onSuccess(String s) {
-                        popupView.dismiss();
-                        try {
-                            JSONObject jsonObject = new JSONObject(s);
-                            // A reply is handled in one of three ways. If success is true, the
-                            // data list is appended. Otherwise, code 312 opens a LoginExitPopup
-                            // that neither back press nor outside taps can close, and any other
-                            // code shows the server's msg as a toast. A body that is not JSON or
-                            // lacks these keys throws JSONException, which is only printed.
-                            if (jsonObject.getBoolean("success")){
-                                ShicaoBaomingDataBean shicaoBaomingDataBean = new Gson().fromJson(s, ShicaoBaomingDataBean.class);
-                                List<ShicaoBaomingDataBean.DataDTO> datas = shicaoBaomingDataBean.getData();
-                                // A success reply with no data array leaves the list unchanged but
-                                // still refreshes the adapter.
-                                if (datas != null) {
-                                    dataBeans.addAll(datas);
-                                }
-                                shicaoTimeRvAdapter.notifyDataSetChanged();
-                            }else {
-                                int code = jsonObject.getInt("code");
-                                if (code == 312){
-                                    new XPopup.Builder(ShicaoBaomingActivity.this).dismissOnBackPressed(false).dismissOnTouchOutside(false).asCustom(new LoginExitPopup(ShicaoBaomingActivity.this)).show();
-                                }else {
-                                    ToastUtil.showToast(ShicaoBaomingActivity.this, jsonObject.getString("msg"));
-                                }
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
+                }));
 
         MyItemDecoration itemDecoration = new MyItemDecoration(this, DividerItemDecoration.VERTICAL);
         itemDecoration.setDrawable(ResourcesUtils.getDrawable(this, R.drawable.home_recycler_divider));
@@ -173,6 +156,44 @@
         });
 
 
+    }
+
+    /**
+     * Builds the callback for both requests. It dismisses the loading popup whether the call fails
+     * or returns, and passes a reply to successReply only if its success flag is true.
+     */
+    private SimpleCallBack<String> replyCallBack(final SuccessReply successReply) {
+        return new SimpleCallBack<String>() {
+            @Override
+            public void onError(ApiException e) {
+                popupView.dismiss();
+            }
+
+            @Override
+            public void onSuccess(String s) {
+                popupView.dismiss();
+                try {
+                    JSONObject jsonObject = new JSONObject(s);
+                    // A reply is handled in one of three ways. If success is true, successReply
+                    // takes it. Otherwise, code 312 opens a LoginExitPopup that neither back press
+                    // nor outside taps can close, and any other code shows the server's msg as a
+                    // toast. A body that is not JSON or lacks these keys throws JSONException,
+                    // which is only printed.
+                    if (jsonObject.getBoolean("success")) {
+                        successReply.onReply(s, jsonObject);
+                    } else {
+                        int code = jsonObject.getInt("code");
+                        if (code == 312) {
+                            new XPopup.Builder(ShicaoBaomingActivity.this).dismissOnBackPressed(false).dismissOnTouchOutside(false).asCustom(new LoginExitPopup(ShicaoBaomingActivity.this)).show();
+                        } else {
+                            ToastUtil.showToast(ShicaoBaomingActivity.this, jsonObject.getString("msg"));
+                        }
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        };
     }
 
     /**
@@ -203,41 +224,19 @@
                     EasyHttp.post(Api.HTTPS_IRON_MAN_SHICAO_SUBMIT)
                             .params("token", token)
                             .params("appointid", shiCaoId)
-                            .execute(new SimpleCallBack<String>() {
+                            .execute(replyCallBack(new SuccessReply() {
                                 @Override
-                                public void onError(ApiException e) {
-                                    popupView.dismiss();
+                                public void onReply(String s, JSONObject jsonObject) throws JSONException {
+                                    // The server's msg is toasted, ShicaoResultActivity opens with
+                                    // the displayed name, and finish() removes this screen so
+                                    // going back does not return to the form.
+                                    ToastUtil.showToast(ShicaoBaomingActivity.this, jsonObject.getString("msg"));
+                                    Bundle bundle = new Bundle();
+                                    bundle.putString("name", name.getText().toString());
+                                    startActivity(ShicaoResultActivity.class, bundle);
+                                    finish();
                                 }
-
-                                @Override
-                                public void onSuccess(String s) {
-                                    popupView.dismiss();
-                                    try {
-                                        JSONObject jsonObject = new JSONObject(s);
-                                        // On success the server's msg is toasted,
-                                        // ShicaoResultActivity opens with the displayed name, and
-                                        // finish() removes this screen so going back does not
-                                        // return to the form. Failures follow the same
-                                        // 312-or-toast split as the slot request.
-                                        if (jsonObject.getBoolean("success")) {
-                                            ToastUtil.showToast(ShicaoBaomingActivity.this, jsonObject.getString("msg"));
-                                            Bundle bundle = new Bundle();
-                                            bundle.putString("name", name.getText().toString());
-                                            startActivity(ShicaoResultActivity.class, bundle);
-                                            finish();
-                                        } else {
-                                            int code = jsonObject.getInt("code");
-                                            if (code == 312) {
-                                                new XPopup.Builder(ShicaoBaomingActivity.this).dismissOnBackPressed(false).dismissOnTouchOutside(false).asCustom(new LoginExitPopup(ShicaoBaomingActivity.this)).show();
-                                            } else {
-                                                ToastUtil.showToast(ShicaoBaomingActivity.this, jsonObject.getString("msg"));
-                                            }
-                                        }
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            });
+                            }));
                 }
                 break;
         }
